Choosing delete from a route's long-press menu removes the route immediately, with no chance to back out. One mis-tap on the wrong row is enough to lose a trip. Ask the user to confirm first: cancelling or dismissing the question must leave the route alone, and confirming must delete exactly the route that was long-pressed. The question should not outlive the list screen.

Today the context menu handler takes the long-pressed row, maps its position to a route id through the adapter, builds a RemoveRouteTask and executes it in the same pass. The menu item is the only step between the long press and the deletion, and nothing in the handler offers a way back. The deletion probably reaches the server as well as local storage, so a wrong tap is likely permanent. That justifies one extra tap on an action people use rarely.

I want a plain AlertDialog between the menu choice and the task. Its title can reuse the route_delete string, and the platform's own OK and Cancel labels serve for the buttons, so no new resources are needed. Offering an undo after the fact would be friendlier, but it would mean delaying or reversing the task, which is a much larger change. A DialogFragment would survive rotation, yet it would need arguments and a route back to this fragment; for a yes-or-no question that costs little to ask again, I prefer the simple dialog.

The ids matter most. The list can reload while the question is open, and the current car can change, so resolving the position or the car only when OK is pressed could hit a different route. I therefore read both at menu time and pass them on as final values. Suppose the user long-presses position 2, which maps to route 57, while car 4 is current. At present setParams receives 4 and 57 and the task starts at once. With the question in place, Cancel or the back button starts nothing, while OK starts the task with the same 4 and 57, even if position 2 holds another route by then.

The dialog also brings a lifetime problem. If the view goes away while it is showing, through rotation or navigation, the window could leak, and a late OK could run when getActivity() returns null. I keep a reference to the dialog and dismiss it in onDestroyView, clearing the field before calling the superclass. Dismissing does not trigger the OK listener, so a rotation simply drops the question and the route stays. The handler still returns true for the delete item and still defers to the superclass for any other item. The fragment is still handed to the task, so the list can reload after a successful delete as it does now.

A test should check that choosing delete starts no task by itself, that Cancel and back start none either, and that OK starts exactly one with the captured car and route ids. The stronger case changes the adapter's contents and the current car while the question is open, then presses OK and expects the original pair. Another destroys the view with the question showing and expects it to be gone with nothing deleted.

@@ -8,7 +8,9 @@
  */
 package in.selbebex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -79,6 +81,7 @@
     private UserPreferences mPreferences;
     private RouteDbHelper mRoutesHelper;
     private int mCurrentPage;
+    private AlertDialog mDeleteDialog;
 
     /**
      * Row count at which onScroll asks for the next page; it grows by ROUTES_PER_LOAD each time.
@@ -157,15 +160,41 @@
             // The long-pressed row's position is mapped to its route id through the adapter.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int routeId = mAdapter.getRouteId(info.position);
-            RemoveRouteTask task = new RemoveRouteTask(getActivity());
-            // The task keeps this fragment so that it can reload the list after a successful
-            // delete.
-            task.setParams(mApi, mPreferences.getUserCurrentCarId(), routeId)
-                    .setFragment(this)
-                    .execute();
+            confirmRouteDelete(mPreferences.getUserCurrentCarId(), routeId);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the menu item is chosen, so a reload or a car
+     * change while the dialog is open cannot redirect the delete.
+     */
+    private void confirmRouteDelete(final int carId, final int routeId) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.route_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveRouteTask task = new RemoveRouteTask(getActivity());
+                        // The task keeps this fragment so that it can reload the list after a
+                        // successful delete.
+                        task.setParams(mApi, carId, routeId)
+                                .setFragment(RoutesFragment.this)
+                                .execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void restartDatabaseLoader() {
